Clicking a course row that carries a course alert only shakes its warning text. The screen hosting the list never learns that the user tapped it, so it cannot explain the alert, offer a next step or record the attempt. Ordinary rows already report their position to the host. Alert rows should be able to do the same through a separate, optional hook, so they stay apart from ordinary course clicks. Hosts that do not register that hook must see exactly what they see today: the animation only, and nothing reaching the ordinary click listener.

Today getView chooses the row's click behaviour on every bind. When the entry reports isShowCourseAlert, it shows waringLayout and installs a WaringClickListen that holds the bean and the warning text view. Otherwise it hides the layout and installs an ItemClickListen holding the position. ItemClickListen forwards to onItemListen with a null parent and view, the position, and an id of 0. WaringClickListen does not know the position and talks to nobody. Its onClick checks that the bean is still flagged and runs Config.translateAnimation on the captured warning view, and that is all.

So the adapter cuts alert rows off from their host. The hosting screen builds the adapter, hands it one OnItemClickListener and fills it through clear and addItems. Its listener resolves the entry with adapter.getItem(position) and presumably opens the course. That path is correct to withhold from alert rows, because the alert is there to stop the normal action. But nothing else goes to the host either. If the host wants to show why the course is flagged, log the blocked tap or offer another route, it has no way to find out that the tap happened.

Routing alert clicks into the existing onItemListen would be the smallest-looking change, but it is wrong. Every current host treats a call on that listener as "open this course". Alert rows would start doing exactly what the alert is meant to prevent, and each host would have to add its own isShowCourseAlert check to undo it. A second listener keeps the two meanings apart. Ordinary rows keep going to onItemListen, and alert rows go to a new optional listener. Hosts that never register one see no difference.

I reuse AdapterView.OnItemClickListener as the type of the new listener rather than inventing an interface. The adapter already speaks that type. Hosts already have implementations of it. A host that wants one handler for both cases can pass the same object twice and tell the rows apart with getItem(position).isShowCourseAlert(). I also keep the argument convention of ItemClickListen: null parent, null view, the position, and 0 as the id. A host then does not need to learn a second set of rules about which arguments it may trust.

For the alert listener to report a position, WaringClickListen has to know it. I add a position field, defaulting to -1 as ItemClickListen does, and pass i into its constructor from getView. The existing comment there says the listener is replaced on every bind so a recycled row never keeps the behaviour of its previous entry. The same reasoning covers the captured position, and I extend that comment to say so. Because clear and addItems both call notifyDataSetChanged, every visible row gets rebound, so the position stored in a listener always matches the entry the row shows.

The report goes inside the existing isShowCourseAlert check and runs after the animation. Suppose an entry's flag is cleared while its row has not been rebound. Today a tap on such a row does nothing at all, and with the hook it still does nothing, so the alert listener is never told about an entry that no longer has an alert. The animation still runs first, so the visual feedback does not depend on what the host does. If the host reacts by changing data and redrawing, the animation has already been started on the view captured at bind time.

With a null alert listener, the behaviour must be exactly what it is now. The null check around the call guarantees that, just as the existing check does for onItemListen. The field starts null and changes only through the new setter. I add a getter next to it to mirror getOnItemListen and setOnItemListen, since the adapter exposes its other listener that way.

As an example, take three entries where position 1 is flagged and positions 0 and 2 are not, and a host that registers the same listener for both hooks. Tapping row 2 today calls onItemClick(null, null, 2, 0), and after the change it calls exactly the same thing. Tapping row 1 today only animates its waringTextLayout. After the change it animates and then calls onItemClick(null, null, 1, 0) on the alert listener. A host that registers only onItemListen, as every current host does, still sees nothing for row 1: the animation runs and no listener is called.

The remaining question is whether the alert report should carry the clicked row view instead of null. It would cost nothing, since onClick receives it. But it would make the alert path behave differently from the ordinary one, and the doc comment on ItemClickListen tells listeners not to rely on that argument. Changing that belongs to a separate task that treats both paths the same way. Here I only add the position, and I document that the arguments follow the same convention.

Several comments need updating to stay true. The class header says alert rows animate their warning text and that all other rows report to setOnItemListen. It should now say that alert rows also report to the new listener if one is set. The doc on WaringClickListen describes only the animation and must mention the position and the report. The new field gets a doc comment in the style of onItemListen's, saying it may stay null and what happens then. The comment on onItemListen itself, "rows without a course alert", stays accurate as it is.

No caller has to change. The existing hosts use the public constructor, setOnItemListen, clear, addItems, getItem and getCount, and none of these change signature or behaviour. WaringClickListen is private, so its constructor can gain a parameter safely. getView itself returns the same view with the same bindings, visibility, rating and photo, and only the listener object installed on alert rows changes.

A test should bind a flagged entry at a known position with a recording listener set through the new setter. It should then perform a click on the returned view and assert one call with position equal to the bound position, a null parent and view, and an id of 0. It should also assert that onItemListen was not called. A second case should clear the entry's flag after binding, click again and assert that neither listener fires. A third should bind an unflagged entry with both listeners set and confirm that only onItemListen receives the position. Finally, with no alert listener set, clicking a flagged row must not throw and must leave onItemListen untouched.

@@ -3,8 +3,9 @@
  * reused through the view tag. Callers fill the backing list with addItems and clear, and each of
  * these redraws the list. getView binds the entry, sets the star rating from the score, loads the
  * teacher photo through xUtils and chooses what a click on the row does. Rows flagged for a course
- * alert animate their warning text. All other rows report their position to the listener given to
- * setOnItemListen.
+ * alert animate their warning text and then report their position to the listener given to
+ * setOnAlertItemListen, if there is one. All other rows report their position to the listener
+ * given to setOnItemListen.
  */
 package com.alroza.trion.Modules.Course.VC.Adadpter;
 
@@ -40,6 +41,11 @@
      * nothing.
      */
     private AdapterView.OnItemClickListener onItemListen;
+    /**
+     * Gets clicks on rows with a course alert, after their warning text has been animated. It may
+     * stay null, and then those clicks only animate. Ordinary rows never reach it.
+     */
+    private AdapterView.OnItemClickListener onAlertItemListen;
 
     public CategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -98,10 +104,10 @@
         x.image().bind(mAdapterItemCategoryBinding.teacherPhotoView, bean.getTeacherImage(), ImageConfig.imageOptionCategory);
 
         // The click listener is replaced on every bind, so a recycled row never keeps the
-        // behaviour of the entry it showed before.
+        // behaviour or the position of the entry it showed before.
         if (bean.isShowCourseAlert()) {
             mAdapterItemCategoryBinding.waringLayout.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new WaringClickListen(bean, mAdapterItemCategoryBinding.waringTextLayout));
+            convertView.setOnClickListener(new WaringClickListen(bean, mAdapterItemCategoryBinding.waringTextLayout, i));
         } else {
             mAdapterItemCategoryBinding.waringLayout.setVisibility(View.GONE);
             convertView.setOnClickListener(new ItemClickListen(i));
@@ -128,24 +134,30 @@
     }
 
     /**
-     * Click handler for alert rows. It holds the warning text view captured at bind time and
-     * animates it through Config.translateAnimation while the entry is still flagged.
+     * Click handler for alert rows. It holds the warning text view and the position captured at
+     * bind time. While the entry is still flagged, it animates the warning text through
+     * Config.translateAnimation and then reports the position to the alert listener, with a null
+     * parent and view and an id of 0, as ordinary rows do.
      */
     private class WaringClickListen implements View.OnClickListener {
 
         OpenCourseBean.CourseListEntity bean;
         View view;
+        private int position = -1;
 
-        public WaringClickListen(OpenCourseBean.CourseListEntity bean, View view) {
+        public WaringClickListen(OpenCourseBean.CourseListEntity bean, View view, int position) {
             this.bean = bean;
             this.view = view;
-
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             if (bean.isShowCourseAlert()) {
                 Config.translateAnimation(this.view);
+                if (onAlertItemListen != null) {
+                    onAlertItemListen.onItemClick(null, null, position, 0);
+                }
             }
         }
     }
@@ -176,4 +188,12 @@
     public void setOnItemListen(AdapterView.OnItemClickListener onItemListen) {
         this.onItemListen = onItemListen;
     }
+
+    public AdapterView.OnItemClickListener getOnAlertItemListen() {
+        return onAlertItemListen;
+    }
+
+    public void setOnAlertItemListen(AdapterView.OnItemClickListener onAlertItemListen) {
+        this.onAlertItemListen = onAlertItemListen;
+    }
 }
